When a user follows a channel, sends a batch of followed channels, likes something, posts a review or ups one, only the callback passed with that request hears about it. Any other open screen showing the same state has no means of learning that it may be out of date. Screens should be able to register to be told whenever one of these five user actions is sent, which one it was and with which parameters, and to stop listening again. Being told means sent, not accepted by the server. Requests and existing callers must behave as today.

The methods that write something on the user's behalf are requestAttention, requestLike, requestFocus, postReview and requestUp. Each one fills a CSDRequestData, sets a path such as menu/attention or player/like, and hands it to HttpManager.requestPost together with the one HttpCallBack it was given. The outcome therefore belongs to a single object, the one passed in as the callback.

That is too narrow for these actions, because the state they touch appears in several places. I know that AttentionListActivity sends an attention request with "1" and passes itself as the callback, while FocusFragment loads the attention list separately. Likes go out from a channel adapter, a detail screen and the video view. Nothing in these methods lets one of those screens notice what another has just sent, so it can only reload blindly or keep showing old state.

The need is an announcement at the point all these callers already share. I want an interested screen to register once and then hear of every follow, batch follow, like, review and up that goes through this class. Pure loads are left out: fetching a page changes nothing that another screen would have to react to.

One alternative is to wrap the HttpCallBack and announce only when the server confirms. That would be a stronger signal, but it depends on the callback's methods and on how success is expressed, neither of which appears in these methods, and callers pass activities and views directly as callbacks. Wrapping them could also upset anything that looks at the callback object itself. I settle for the weaker but exact meaning, that the request has been handed to HttpManager, and the interface comment says so plainly.

Another choice is the shape of the listener. Five separate methods would read nicely, but every implementer would have to write all five even when it cares about likes alone. A single onUserAction with the path and the parameters is smaller, and public constants such as ACTION_ATTENTION give listeners something to compare with. The same constants supply the request path, so what is announced and what is posted cannot drift apart. Their values are the strings used today.

The five methods end in the same steps, so I bring these together in a private postAction. It builds the CSDRequestData, sets the caller's parameters and path, posts, and then tells the listeners. Putting a notify call into each method would also work, but the order of posting and announcing would then be repeated five times and could go wrong in any one of them.

That order matters. Announcing after requestPost means a listener that answers by reloading issues its load after the action has been handed over, and a listener that throws cannot stop the user's request from going out. If requestPost itself throws, the exception reaches the caller as it does today and nobody is told. The announcement runs on the calling thread, probably the main one for taps, so listeners have to return quickly.

The parameters need care, because postReview and requestUp post a map owned by the caller. The request must still carry that very map, since HttpManager or the caller may rely on it. Listeners get an unmodifiable copy instead, taken before the post, so that nothing the HTTP layer might add shows up in it and no listener can alter a request in flight. A null map passed to postReview is simply handed to setParams at present; it still is, and listeners see an empty map rather than the copy failing.

Take requestAttention with channel "42" and isFocus "1". Under the present lines it posts channelId=42 and isFocus=1 to menu/attention, and only the supplied callback can learn of it. Under the new lines the post has the same path, the same two parameters and the same callback, and then each registered listener receives "menu/attention" with a map holding those two entries. With no listener registered, the loop runs over an empty list and nothing else differs for the caller.

For requestFocus, take the list "a", a single space, null, "b". The loop keeps "a" and "b", so channelIdList is "a,b" both before and after, and listeners now get one announcement for the whole batch with that string. A list holding only a space leaves the builder empty. Today that sends nothing, and it still sends nothing and announces nothing, because the call sits inside the check on sb.length(). That is the right answer: no action took place.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside onUserAction, and iterating a plain list while it shrinks would fail. Registrations are rare and announcements short, so copying on change costs little. I use addIfAbsent so that a screen registering twice is told once, and a null listener is ignored, as it would otherwise break every later action.

The price of registering with a long-lived object is that it holds on to whatever registers. An activity that forgets to unregister would be kept alive by the singleton, so the comment on registration says to remove the listener when the screen goes away. Weak references would hide the mistake, but they would also silently drop listeners written as anonymous classes, which is harder to understand than a stated rule.

There is one gap I accept. The comment on requestAttention says ChannelListApi.requestAttention uses the same path and parameters, so follows sent that way probably do not pass through here and will not be announced. I note on the method that only its own calls are reported. Whether those other callers should move over is a separate question that still has to be checked. A listener that itself sends one of the five actions will also be called again for it, which I leave to the listener.

A test should register a listener, call each of the five methods, and check the path and the parameters received along with the request passed to HttpManager. It should pin down that a blank-only focus list gives no announcement, that "a", blank, null, "b" gives exactly one with "a,b", that registering twice gives one call, and that a removed listener hears nothing. It should also check that changing the caller's map after postReview leaves the received map as it was, and that trying to modify the received map fails.

@@ -5,6 +5,9 @@
  * requestHotPro filter their input first; when they filter everything out, no request is sent and
  * the callback is never invoked. requestReviewListWithParams, postReview and requestUp post a map
  * built by the caller.
+ *
+ * The methods that act for the user (requestAttention, requestFocus, requestLike, postReview and
+ * requestUp) also tell every registered UserActionListener once their request has been posted.
  */
 package com.letv.bigstar.platform.biz.api;
 
@@ -14,13 +17,60 @@
 import com.letv.bigstar.platform.lib.http.HttpManager;
 import com.letv.bigstar.platform.lib.http.entity.CSDRequestData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuReviewApi {
 
+	/**
+	 * Sent by requestAttention, with channelId and isFocus.
+	 */
+	public static final String ACTION_ATTENTION = "menu/attention";
+
+	/**
+	 * Sent by requestFocus, with the comma-separated channelIdList.
+	 */
+	public static final String ACTION_FOCUS = "menu/focus";
+
+	/**
+	 * Sent by requestLike, with channelId, resId, type and isLike.
+	 */
+	public static final String ACTION_LIKE = "player/like";
+
+	/**
+	 * Sent by postReview, with the parameters chosen by its caller.
+	 */
+	public static final String ACTION_REVIEW = "player/review";
+
+	/**
+	 * Sent by requestUp, with the parameters chosen by its caller.
+	 */
+	public static final String ACTION_UP = "player/up";
+
+	/**
+	 * Told about the actions a user takes, whichever screen they are sent from.
+	 */
+	public interface UserActionListener {
+
+		/**
+		 * Called on the thread that sent the action, right after the request was handed to
+		 * HttpManager. The server has not necessarily accepted it; only the HttpCallBack of the
+		 * request learns the result.
+		 *
+		 * @param action one of the ACTION_ constants
+		 * @param params read-only copy of the request parameters
+		 */
+		void onUserAction(String action, Map<String, String> params);
+	}
+
 	private static MenuReviewApi instance;
+
+	// Copy-on-write, so a listener may remove itself while it is being told.
+	private final CopyOnWriteArrayList<UserActionListener> actionListeners =
+			new CopyOnWriteArrayList<UserActionListener>();
 
 	public static MenuReviewApi getInstance() {
 		synchronized (MenuReviewApi.class) {
@@ -44,16 +94,14 @@
 	}
 
 	/**
-	 * Same path and parameters as ChannelListApi.requestAttention.
+	 * Same path and parameters as ChannelListApi.requestAttention. Only calls made through this
+	 * method are reported to the listeners registered here.
 	 */
 	public void requestAttention(String channelId, String isFocus, HttpCallBack httpCallBack) {
-		CSDRequestData csdData = new CSDRequestData();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channelId", channelId);
 		params.put("isFocus", isFocus);
-		csdData.setParams(params);
-		csdData.setUrl("menu/attention");
-		HttpManager.requestPost(csdData, httpCallBack);
+		postAction(ACTION_ATTENTION, params, httpCallBack);
 	}
 
 	/**
@@ -74,15 +122,12 @@
 	 * isLike and type are forwarded unchanged, alongside the channel and resource ids.
 	 */
 	public void requestLike(String channelId, String resId, String type, String isLike, HttpCallBack httpCallBack) {
-		CSDRequestData csdData = new CSDRequestData();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("channelId", channelId);
 		params.put("resId", resId);
 		params.put("type", type);
 		params.put("isLike", isLike);
-		csdData.setParams(params);
-		csdData.setUrl("player/like");
-		HttpManager.requestPost(csdData, httpCallBack);
+		postAction(ACTION_LIKE, params, httpCallBack);
 	}
 
 	/**
@@ -104,7 +149,6 @@
 		if (channelList == null || channelList.size() <= 0) {
 			return;
 		}
-		CSDRequestData csdData = new CSDRequestData();
 		HashMap<String, String> params = new HashMap<String, String>();
 		StringBuilder sb = new StringBuilder();
 		for (String channelId : channelList) {
@@ -116,9 +160,7 @@
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 			params.put("channelIdList", sb.toString());
-			csdData.setParams(params);
-			csdData.setUrl("menu/focus");
-			HttpManager.requestPost(csdData, httpCallBack);
+			postAction(ACTION_FOCUS, params, httpCallBack);
 		}
 	}
 
@@ -178,10 +220,7 @@
 	 * No keys are added; the request carries exactly what the caller put in the map.
 	 */
 	public void postReview(HashMap<String, String> map, HttpCallBack httpCallBack) {
-		CSDRequestData csdData = new CSDRequestData();
-		csdData.setParams(map);
-		csdData.setUrl("player/review");
-		HttpManager.requestPost(csdData, httpCallBack);
+		postAction(ACTION_REVIEW, map, httpCallBack);
 	}
 
 	public void loadRecommend(List<Map<String, Object>> channelList, String curPage, String pageSize,
@@ -211,9 +250,45 @@
 	 * Like postReview, this posts the caller's map without adding keys, here to player/up.
 	 */
 	public void requestUp(HashMap<String, String> map,HttpCallBack httpCallBack) {
-		CSDRequestData csdData = new CSDRequestData();
-		csdData.setParams(map);
-		csdData.setUrl("player/up");
-		HttpManager.requestPost(csdData, httpCallBack);
+		postAction(ACTION_UP, map, httpCallBack);
+	}
+
+	/**
+	 * Registers a listener for the user actions sent through this class. Registering the same
+	 * listener again has no effect, and null is ignored. The listener is held until it is removed,
+	 * so a screen must call removeUserActionListener when it goes away.
+	 */
+	public void addUserActionListener(UserActionListener listener) {
+		if (listener != null) {
+			actionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about user actions; an unknown listener is ignored.
+	 */
+	public void removeUserActionListener(UserActionListener listener) {
+		actionListeners.remove(listener);
+	}
+
+	/**
+	 * Posts a user action and then tells the listeners. The request carries the given map itself,
+	 * while the listeners share a read-only copy, which is empty when the map is null.
+	 */
+	private void postAction(String action, HashMap<String, String> params, HttpCallBack httpCallBack) {
+		// Copied before posting, so the listeners see only what the caller asked to send.
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		CSDRequestData csdData = new CSDRequestData();
+		csdData.setParams(params);
+		csdData.setUrl(action);
+		HttpManager.requestPost(csdData, httpCallBack);
+
+		Map<String, String> sentParams = Collections.unmodifiableMap(copy);
+		for (UserActionListener listener : actionListeners) {
+			listener.onUserAction(action, sentParams);
+		}
 	}
 }
